A material's transform history can be undone step by step, but an undone step is simply thrown away. If the user undoes a move or a scale and then changes their mind, the only way back is for the caller to rebuild and re-apply the exact same step itself. Materials should keep undone transform steps so they can be applied again in order, and callers should be able to ask whether a redo is available. A fresh transform after an undo should discard the pending redo steps, as usual undo/redo behaviour expects.

Today a material keeps its transform history as a list of ShapeMatrix steps. doTransform stores a copy of the caller's step in that list and rebuilds the move matrix. undoTransform drops the last element with mlist.remove(mlist.size() - 1), resets the current shape matrix and rebuilds the move matrix from the base matrix and whatever steps remain. The removed step is discarded right there. Its offset and scale are lost, and the material has no record that it ever existed.

Redo therefore cannot be done from outside without help. A caller would have to hold on to its own ShapeMatrix and call doTransform again. That only works if the caller never mutated its matrix afterwards. doTransform copies the step precisely so that callers can keep changing theirs, so the caller's copy is not a reliable record. The material itself is the only place that knows the exact step it dropped, so the redo history belongs here, next to the list it mirrors.

I keep undone steps in a Stack<ShapeMatrix>. java.util.Stack is already imported and already used for mHistoryStatus, so this matches how the class handles the valid/unvalid history. undoTransform pushes the removed element instead of discarding it. No extra copy is needed, because the element in the list is already the private copy made in doTransform. A new redoTransform pops the top step, appends it to the list, resets the current shape matrix the same way undo and do do, and calls resetMoveMatrix. It returns a boolean so a caller can tell whether anything happened. A separate canRedoTransform lets a toolbar enable or disable a redo button without side effects. The stack is created lazily through a private getter, following the existing lazily built getters.

The branching rule matters. When doTransform adds a new step after an undo, the undone steps no longer follow from the current state, so doTransform clears the stack. I check for null first so that materials that never undo never allocate it. I considered letting undoTransform's unused sm parameter drive redo, or giving redoTransform a parameter for symmetry. Neither carries information the stack does not already hold, so redo takes no argument.

Here is an example. Suppose the list holds one step A with offset (10, 0) and scale 1, and the base matrix is identity. Today undoTransform leaves an empty list and an identity move matrix, and A is gone. With the new lines, the same undo leaves the same empty list and identity matrix, but A sits on the stack and canRedoTransform is true. redoTransform then puts A back, the move matrix translates by 10 in x again, and the call returns true. If instead doTransform(B) comes after the undo, the list becomes [B], the stack is cleared, and redoTransform returns false without touching the matrix.

Some edge cases. undoTransform on an empty list still returns early, so nothing is pushed and no redo appears out of nothing. Repeated undo followed by repeated redo restores steps in their original order, because the stack is last-in first-out and the list is appended to. setMoveMatrix only reloads the base and move matrices and does not touch the step list, so I leave the redo stack alone there. Nothing is serialized: writeObject and readObject keep their current format, and redo history is session-only, as the step list already is.

Text overrides doTransform. If that override does not call super, it probably will not clear the redo stack, and that still has to be checked. getShapeMatrixs is public and returns the live list, so code that edits the list directly bypasses the redo bookkeeping. That is no worse than how it bypasses undo today. Existing callers see no difference unless they call the new methods. undoTransform and doTransform keep their signatures and their effect on the list and the move matrix.

A test should pin down several behaviours. After doTransform(A), undoTransform and redoTransform, the move matrix values equal those after doTransform(A) alone. doTransform after an undo makes canRedoTransform false. redoTransform on a fresh material returns false and leaves the move matrix unchanged. Two undos followed by two redos restore the steps in the original order.

@@ -93,6 +93,9 @@
     /** 记录能够反算的矩阵组 */
     private ArrayList<ShapeMatrix> mShapeMatrixs = null;
 
+    /** Steps removed by undoTransform, latest on top, so redoTransform can put them back. */
+    private Stack<ShapeMatrix> mUndoneShapeMatrixs = null;
+
     /** 记录自身的矩阵 */
     protected MaterialMatrix mSelfMatrix = null;
 
@@ -149,14 +152,15 @@
 
     /**
      * Drops the latest step added by doTransform and rebuilds the move matrix; does nothing when
-     * no step is recorded.
+     * no step is recorded. The dropped step is kept so that redoTransform can apply it again.
      */
     public void undoTransform(ShapeMatrix sm) {
         List<ShapeMatrix> mlist = getShapeMatrixs();
         if (mlist.size() < 1)
             return;
 
-        mlist.remove(mlist.size() - 1);
+        ShapeMatrix undone = mlist.remove(mlist.size() - 1);
+        getUndoneShapeMatrixs().push(undone);
 
         getShapeMatrix().reset();
         resetMoveMatrix();
@@ -170,8 +174,33 @@
         getShapeMatrix().reset();
         // A copy is stored so the caller can keep changing its own matrix.
         getShapeMatrixs().add(new ShapeMatrix(matrix));
+        // A new step starts a new branch, so steps undone earlier can no longer be redone.
+        if (mUndoneShapeMatrixs != null) {
+            mUndoneShapeMatrixs.clear();
+        }
 
         resetMoveMatrix();
+    }
+
+    /**
+     * Applies again the step most recently dropped by undoTransform and rebuilds the move matrix.
+     *
+     * @return true if a step was restored, false when nothing is left to redo
+     */
+    public boolean redoTransform() {
+        if (!canRedoTransform())
+            return false;
+
+        getShapeMatrix().reset();
+        getShapeMatrixs().add(mUndoneShapeMatrixs.pop());
+
+        resetMoveMatrix();
+        return true;
+    }
+
+    /** Whether a step dropped by undoTransform is waiting to be applied again. */
+    public boolean canRedoTransform() {
+        return mUndoneShapeMatrixs != null && !mUndoneShapeMatrixs.isEmpty();
     }
 
     /**
@@ -606,6 +635,13 @@
         return mShapeMatrixs;
     }
 
+    private Stack<ShapeMatrix> getUndoneShapeMatrixs() {
+        if (mUndoneShapeMatrixs == null) {
+            mUndoneShapeMatrixs = new Stack<>();
+        }
+        return mUndoneShapeMatrixs;
+    }
+
     public ShapeMatrix getShapeMatrix() {
         if (mShapeMatrix == null) {
             mShapeMatrix = new ShapeMatrix();
